Clicking a notification popup only runs its action when the mouse stays practically still between press and release. If the pointer slips a little, or the popup shifts under it, the click is silently lost and the user has to try again before the popup goes away. Pressing and releasing the same button anywhere within the popup should run the action once. Clicking still must not dismiss the popup.

The popup's click action hangs entirely on mouseClicked, while mousePressed and mouseReleased are empty. AWT synthesizes that clicked event only when press and release happen at practically the same position relative to the component. Once the movement counts as a drag, press and release still arrive but the clicked event does not, so clickAction never runs. How many pixels are tolerated depends on the platform. A popup is more exposed to this than an ordinary window: the timer that dismisses it probably also moves it on screen, in which case even a steady hand sees its relative position change. I have not confirmed that movement, but a slipping pointer is enough to cause the problem.

I want the popup to behave the way a Swing button does: press on it, release on it, and it fires. So I remember the pressed button in pressedButton and decide in mouseReleased, using contains on the release position. Keeping the action in mouseClicked and adding a release path beside it would run the action twice for a steady click, because both events arrive then. For that reason mouseClicked becomes empty. Running the action straight from mousePressed would be shorter, but it takes away the chance to back out by sliding off the popup.

Take a popup 200 by 100 pixels, a press at (50, 40) and a release at (58, 43), on a platform that treats this as a drag. Today no clicked event arrives and nothing runs. With the new handling the release matches the pressed button, lies inside the popup, and clickAction runs once. With a press at (190, 90) and a release at (210, 90), the release is outside the width of 200, so nothing runs, which is the right outcome for someone who slid away. A steady click at (50, 40) runs the action once both before and after.

Popups are handed out again after dismiss, so a press must not survive into the next use. If the timer dismisses the popup while a button is held, a late release could otherwise trigger the action of the next message. Dismiss therefore resets pressedButton together with clickAction. In mouseReleased I also clear it before running the action, since the action is arbitrary caller code and may itself dismiss the popup or open a dialog. A release of a different button is ignored and leaves the remembered one alone. Any mouse button still works, as it does now, and a double click still runs the action twice; I leave both as they are.

One consequence to accept is that a press on the message followed by a release over the close button now counts as a click on the popup, because that point is inside its bounds. A test can feed press and release events directly to the listener methods and pin down four cases: a slipped release inside runs the action once, a release outside runs nothing, a mismatched button runs nothing, and a release after dismiss runs nothing even when a new action has been set.

@@ -224,6 +224,8 @@
 void dismiss()
 {
 	clickAction = null;
+	// a press on this message must not count for the next one
+	pressedButton = MouseEvent.NOBUTTON;
 	animationTimer.stop();
 	dispose();
 	inUse = false;
@@ -235,21 +237,36 @@
 	dismiss();
 }
 
-public
-void mouseClicked(MouseEvent event)
-{
+/**
+ * The mouse button last pressed on this popup and not yet released, or NOBUTTON. 
+ * mouseClicked is not delivered if the pointer or the popup moves between press and release,
+ * so clicks are recognized from these two events instead.
+ */
+private int pressedButton = MouseEvent.NOBUTTON;
+
+public
+void mouseClicked(MouseEvent e)
+{
+	// handled in mouseReleased
+}
+public
+void mousePressed(MouseEvent event)
+{
+	pressedButton = event.getButton();
+}
+public
+void mouseReleased(MouseEvent event)
+{
+	if ( event.getButton() != pressedButton ) return;
+	pressedButton = MouseEvent.NOBUTTON;
+	
+	// released outside of the popup: not a click
+	if ( !contains(event.getX(), event.getY()) ) return;
+	
 	// A click runs the action but does not dismiss; only the close button or the timer does.
 	if ( clickAction != null ) clickAction.run();
 }
 public
-void mousePressed(MouseEvent e)
-{
-}
-public
-void mouseReleased(MouseEvent e)
-{
-}
-public
 void mouseEntered(MouseEvent e)
 {
 }
